Calling clearListener on the soft keyboard watcher only silences the callback. The global layout listener stays attached to the activity's decor view, so every cleared instance keeps measuring the window after each layout and stays reachable from the view tree for as long as the view lives. A screen that sets up a watcher more than once piles up listeners that are never removed. After clearListener, the instance should detach itself from the view tree completely and let go of the views it held. Calling clearListener a second time should do nothing.

Right now the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept, so nothing can remove it later. clearListener only sets onSoftKeyBoardChangeListener to null, and both the header comment and the javadoc say the layout listener stays registered. The anonymous class holds the outer KeyboardUtils instance, and that instance holds rootView. The decor view's observer therefore keeps the whole object alive, and onGlobalLayout keeps running getWindowVisibleDisplayFrame and updating rootViewVisibleHeight on every layout, even though nobody is listening any more.

Take a decor frame whose first measured height is 1920. That becomes the baseline. The keyboard opens and the frame drops to 1100. The difference is 820, which is more than 200, so keyBoardShow(820) fires and the baseline becomes 1100. Now the caller calls clearListener and the keyboard closes again, bringing the frame back to 1920. The listener still runs, sees 820 more than the baseline, finds the callback null, and moves the baseline to 1920. Nothing gets reported, but the work is still done and the object is still reachable. Calling setListener three times on the same activity gives three such listeners, and clearing them never shrinks that number.

The fix is to keep the listener in a field, globalLayoutListener, and register it from the field. clearListener can then take it off the observer. I considered removing the listener from inside onGlobalLayout once the callback is null. That would tie the detach to the next layout pass, and the instance would stay registered indefinitely if no layout happens. Detaching at the moment the caller asks for it is simpler to reason about.

The constructor changes shape only a little. The anonymous class is assigned to the field, and the registration follows as a separate statement. The measuring logic stays as it is, including the 200-pixel comparisons and the way the baseline is updated. At the top of onGlobalLayout I add a check that returns early when rootView is null. That covers a layout pass already being dispatched when clearListener runs. ViewTreeObserver dispatches over a copy of its listener list, so a listener removed mid-dispatch can still be called once. Without the check, that call would dereference a null rootView.

clearListener then drops the callback as before. If there is still a registered listener and a view, it fetches the view's current observer instead of a stored one. A view's observer can be replaced when the view is attached, and the one returned at registration time may no longer be alive. It removes the listener only if isAlive() is true. If it is not, that observer no longer dispatches anything, and the listener went away with it. The removal call is removeOnGlobalLayoutListener from API 16 on. Below that I fall back to the older, deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, which needs an android.os.Build import. The project's minimum SDK is probably above 16 already, but the branch costs nothing and keeps the class safe either way. Afterwards it nulls globalLayoutListener and rootView and resets rootViewVisibleHeight to 0, which the field comment already defines as "not measured yet".

The edge cases are mostly about calling things twice or at odd times. A second clearListener finds globalLayoutListener null and skips the removal. Setting the same fields to null and 0 again is harmless, so it is a no-op, as the task asks. Calling clearListener from inside keyBoardShow or keyBoardHide is also safe. The code after the callback only assigns rootViewVisibleHeight and returns, and never touches rootView. That assignment may leave a non-zero baseline behind on a detached instance. Nothing reads it once the listener is gone, and the instance cannot be re-armed, so I leave that as is. Public names stay the same: setListener, clearListener and the OnSoftKeyBoardChangeListener interface keep their signatures. For callers, the only visible difference is that a cleared instance no longer holds the activity's view tree. Callbacks already stopped after clearListener before.

The comments have to follow. The file header currently says the layout listener stays registered for the view's life and that clearListener only stops the callbacks. The javadoc on clearListener says the layout listener stays attached. Both become false, so I rewrite them to say that clearListener detaches from the view tree, releases the views, and is safe to repeat. The new field gets a short comment saying it is kept for removal and is null once detached.

Back to the 1920/1100 example with the new code. Show still reports 820 exactly as before. After clearListener, the listener is no longer on the observer, so closing the keyboard triggers no measurement at all, and the KeyboardUtils object can be collected. With three setListener calls followed by three clearListener calls, the observer ends up with none of the three listeners. A test should pin this down with a mocked or Robolectric decor view. It should check that clearListener removes exactly the listener that was added, and that a second clearListener does not call the observer again. It should also check that onGlobalLayout invoked after clearing returns without touching the view, and that show and hide thresholds above and at 200 pixels behave exactly as they do today before any clearing.

@@ -1,13 +1,15 @@
 /*
  * Watches the activity's decor view after each layout and reports the soft keyboard showing or
  * hiding. It compares the visible display frame height with the last recorded height and treats a
- * change of more than 200 pixels as a show or hide. Instances are made through setListener. The
- * layout listener stays registered for the view's life; clearListener only stops the callbacks.
+ * change of more than 200 pixels as a show or hide. Instances are made through setListener.
+ * clearListener detaches the layout listener from the view tree and drops the callback, so a
+ * cleared instance stops watching and no longer holds the activity's views.
  */
 package com.common.common.certification.tools;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,14 +20,22 @@
     private int rootViewVisibleHeight;            //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    /**
+     * The registered layout listener, kept so that it can be removed again; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardUtils(Activity activity) {
         //获取当前Activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已经解除监听，忽略分发中残留的回调
+                if (rootView == null) {
+                    return;
+                }
                 final Rect r = new Rect();
                 // 获取当前界面可视部分
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -60,7 +70,8 @@
                     rootViewVisibleHeight = screenHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public static KeyboardUtils setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -74,10 +85,25 @@
     }
 
     /**
-     * The layout listener stays attached; only the callback is dropped.
+     * Detaches the layout listener from the view tree and drops the callback. The instance stops
+     * watching for good and releases the root view; calling this again does nothing.
      */
     public void clearListener() {
         this.onSoftKeyBoardChangeListener = null;
+        if (globalLayoutListener != null && rootView != null) {
+            // 取当前的ViewTreeObserver，注册时的那个可能已经失效
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        globalLayoutListener = null;
+        rootView = null;
+        rootViewVisibleHeight = 0;
     }
 
     public interface OnSoftKeyBoardChangeListener {
